Printing a fiber list does far more work per row than it needs to. The localized string resource is fetched for every output parameter, although only the fiber level and fiber direction texts use it. Each port column also asks the configuration data manager again for the board type name and port record, even when an earlier row had the same NE, board type and port. Long lists should not pay for these repeats. The printed text must stay as it is, and a board or port that could not be resolved earlier must still be looked up again.

convertParamValue handles one Param at a time and picks its work from the parameter name, so anything placed ahead of the first name test is paid for by every cell of the printed list. Today the string resource is obtained there, through TEGetFilePath.getResource. The comment above that call already admits that only the fiberLevel and fiberDirection branches read the result. A cell that only copies an NE name out of the record still asks for the resource and then ignores it.

The second source of waste is in the two port branches. Each one asks the manager for the board type name and then calls getPortName, which asks the manager for the port record. Nothing is remembered between calls. In a real network many fibers end on boards of the same type within one NE, so a long list probably puts the same question to the manager again and again and gets the same answer every time.

For the resource, the cure is to obtain it inside the two branches that read it. Take a record printed with five parameters, two of them fiberLevel and fiberDirection. The present code calls getResource five times for that record; with the call moved, it happens twice. A srcPort or snkPort parameter goes from one call to none. I could also hold on to the resource between rows, but it depends on neid, which the bean does not declare as its own fixed value, and getResource may well keep loaded files itself. Moving the call removes the pure waste without taking on that question.

For the port branches, I want the bean to remember what it has already learned about a board type on an NE: its type name and the port records fetched so far. The key is the NE id together with the board type, and deliberately not the slot. Two boards of the same type in different slots then share one entry, which is where most of the gain comes from. It also means that the slot's board type is still read from the manager for every port cell. If a slot turns out to hold a different type on a later row, that row gets a different entry and not a stale name.

The obvious alternative is to remember the finished label for each NE and AID. That would skip more work per hit, but a given port probably appears at most once as a source and once as a sink, and those two labels use different names, so hits would be rare. It would also freeze the slot's board type and the shelf and slot text. Remembering the pieces that depend only on the type gives more reuse with less risk.

A worked case helps. Suppose two rows have source ports on the same NE, in slots shown as S3 and S4, both holding a board whose type name is B, both on port 1 with output name OUT1. Under the present lines the manager is asked for the type name twice and for the port record twice, and the labels are S3-B-1(OUT1) and S4-B-1(OUT1). Under the new lines the first row asks once for each, the second row asks for neither, and both labels come out identical to before. If a third row has port 1 of such a board on the same NE as its sink, it reuses the same record and takes the input name from it.

Failed lookups need care. When no port record is found, the label shows UNKNOWN in the brackets. If I stored that outcome, a record that becomes available later would never be picked up by this bean. So only a record that was really found is kept, and a null type name is likewise asked for again next time. Rows that cannot be resolved cost what they cost today, which seems the right price for not hiding late data.

I keep the TEPortParaRecord itself and not the two strings read from it. The output or input name is then read from the record at the moment it is needed, so one entry serves both ends, and a name changed on that record object is still seen. What the bean would miss is the manager replacing the record with a new object, or renaming a board type, while the same bean is still printing. The bean carries the neid of the NE it works for, so it probably lives for a single request, but its lifetime still has to be checked.

That assumption also decides the kind of map. The entries belong to the instance and are not static, so they disappear with the bean, and their number is bounded by the distinct board types and ports it has printed. A plain HashMap is enough as long as one bean is not shared between threads, which is the same check as the one on lifetime.

The key packs both ints into one long, with the NE id in the upper half and the board type masked into the lower half. The mask matters because a negative board type would otherwise be sign-extended and overwrite the NE half, so that entries of different NEs could collide. Building a joined string for each lookup would also work, but it allocates on the very path I am trying to lighten.

The order of steps in the port branches stays put. The type name is still resolved before element 3 of the parsed AID is taken, and Integer.parseInt still runs before the port lookup, so a non-numeric port fails at the same point as before. One difference could be noticed: if getResource itself fails for an NE, only the level and direction cells are affected, while today every cell would be.

A test should use a stand-in manager that counts calls. It should pin that two ports on the same NE, board type and port number ask for the name and the record once, that the same board type on another NE asks again, and that a record missing at first and present later changes UNKNOWN to the real name. It should also check that source and sink labels on one port keep their different names, and that the level and direction texts are unchanged.

@@ -4,7 +4,8 @@
  * field name (SRCTID, SRCPORT, DSTTID, DSTPORT), and it fills in and returns the same Param. Port
  * parameters go through a chain of lookups: find the NE by name, parse the AID into a slot and
  * port, get the board type and its name from the shared configuration data manager, then get the
- * port's name. Error code 38662 is the only filter error code returned, and isNeedOperationlog
+ * port's name. Board type names and port records, once found, are kept by the bean for later
+ * records. Error code 38662 is the only filter error code returned, and isNeedOperationlog
  * returns true.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.fiber;
@@ -35,13 +36,15 @@
     private static final int SOURCE_PORT = 0;
     private static final int SINK_PORT = 1;
     private static final int FIND_NULL_ERROR_CODE = 38662;
+    /**
+     * What this bean has already looked up, by NE and board type. The slot is left out of the key,
+     * so equal boards in different slots share an entry and the type in a slot is always read anew.
+     */
+    private final HashMap<Long, BoardEntry> boardEntries = new HashMap<Long, BoardEntry>();
     TEConfigurationDataMgr mgr = TEConfigurationDataMgr.getInstance();
 
     @Override
     public Param convertParamValue(Param oldParas, HashMap partmap) {
-        // Loaded before any branch runs, but only the fiberLevel and fiberDirection branches read
-        // it.
-        TEResourceUtil resourceUtil = TEGetFilePath.getResource(neid, STRING_SOURCE);
         // Names match case-insensitively. A name that matches no branch falls through to the end
         // and comes back unchanged.
         if (oldParas.getName().equalsIgnoreCase("fiberNE")) {
@@ -71,10 +74,11 @@
             String[] strVal = TETL1CommonUtil.parseAID(AID.getValue(), ne.getNEID());
             slotid = TETL1CommonUtil.getNMSlotStr(AID.getValue(), ne.getNEID());
             bdType = this.mgr.getBoardType(ne.getNEID(), slotid);
-            srcBdTypeName = this.mgr.getBoardTypeName(ne.getNEID(), bdType);
+            BoardEntry board = this.getBoardEntry(ne.getNEID(), bdType);
+            srcBdTypeName = board.typeName;
             srcPort = strVal[3];
             // The 0 selects the port's output-side name, because this end sends the light.
-            srcPortName = this.getPortName(ne.getNEID(), bdType, Integer.parseInt(srcPort), 0);
+            srcPortName = this.getPortName(board, Integer.parseInt(srcPort), 0);
             showSlot = TETL1CommonUtil.getShelfSlotName(this.neid, slotid);
             // Example: slot name "S3", board type name "B", port "1" and port name "OUT1" give
             // "S3-B-1(OUT1)". With no port record the part in brackets is "UNKNOWN".
@@ -100,10 +104,11 @@
             String[] strVal = TETL1CommonUtil.parseAID(AID.getValue(), ne.getNEID());
             slotid = TETL1CommonUtil.getNMSlotStr(AID.getValue(), ne.getNEID());
             bdType = this.mgr.getBoardType(ne.getNEID(), slotid);
-            dstBdTypeName = this.mgr.getBoardTypeName(ne.getNEID(), bdType);
+            BoardEntry board = this.getBoardEntry(ne.getNEID(), bdType);
+            dstBdTypeName = board.typeName;
             dstPort = strVal[3];
             // The 1 selects the input-side name for the receiving end.
-            dstPortName = this.getPortName(ne.getNEID(), bdType, Integer.parseInt(dstPort), 1);
+            dstPortName = this.getPortName(board, Integer.parseInt(dstPort), 1);
             showSlot = TETL1CommonUtil.getShelfSlotName(this.neid, slotid);
             fiberDstPort = showSlot + "-" + dstBdTypeName + "-" + dstPort + "(" + dstPortName + ")";
             oldParas.setValue(fiberDstPort);
@@ -121,11 +126,13 @@
         }
         if (oldParas.getName().equalsIgnoreCase("fiberLevel")) {
             // The text comes from the NE's localized string resource, not from the TL1 record.
+            TEResourceUtil resourceUtil = TEGetFilePath.getResource(neid, STRING_SOURCE);
             String fiberLevel = resourceUtil.getString("fiberlevel");
             oldParas.setValue(fiberLevel);
             return oldParas;
         }
         if (oldParas.getName().equalsIgnoreCase("fiberDirection")) {
+            TEResourceUtil resourceUtil = TEGetFilePath.getResource(neid, STRING_SOURCE);
             String fiberDirection = resourceUtil.getString("fiberdirection");
             oldParas.setValue(fiberDirection);
             return oldParas;
@@ -146,13 +153,53 @@
     }
 
     /**
-     * Finds the port record by NE, board type and port number, then returns its outName for 0 or
-     * its inName for 1. Any other selector, or no record found, gives "UNKNOWN".
-     */
-    private String getPortName(int neID, int iBoardType, int portID, int srcOrSnk) {
+     * The type name and the port records found so far for one board type on one NE.
+     */
+    private static class BoardEntry {
+        final int neID;
+        final int boardType;
+        String typeName;
+        final HashMap<Integer, TEPortParaRecord> portRecords = new HashMap<Integer, TEPortParaRecord>();
+
+        BoardEntry(int neID, int boardType) {
+            this.neID = neID;
+            this.boardType = boardType;
+        }
+    }
+
+    /**
+     * Returns the entry for a board type on an NE, with its type name filled in. A null type name
+     * is not final: it is asked for again on the next call.
+     */
+    private BoardEntry getBoardEntry(int neID, int iBoardType) {
+        // The mask keeps a negative board type from overwriting the NE half of the key.
+        Long key = Long.valueOf(((long) neID << 32) | (iBoardType & 0xFFFFFFFFL));
+        BoardEntry board = this.boardEntries.get(key);
+        if (board == null) {
+            board = new BoardEntry(neID, iBoardType);
+            this.boardEntries.put(key, board);
+        }
+        if (board.typeName == null) {
+            board.typeName = this.mgr.getBoardTypeName(neID, iBoardType);
+        }
+        return board;
+    }
+
+    /**
+     * Finds the port record by board entry and port number, then returns its outName for 0 or
+     * its inName for 1. Any other selector, or no record found, gives "UNKNOWN". Only a record that
+     * was found is kept, so a missing one is looked up again next time.
+     */
+    private String getPortName(BoardEntry board, int portID, int srcOrSnk) {
         String portNam = "UNKNOWN";
-        TEConfigurationDataMgr mgr = TEConfigurationDataMgr.getInstance();
-        TEPortParaRecord portParaRecord = mgr.getPortParaRecord(neID, iBoardType, portID);
+        Integer portKey = Integer.valueOf(portID);
+        TEPortParaRecord portParaRecord = board.portRecords.get(portKey);
+        if (portParaRecord == null) {
+            portParaRecord = this.mgr.getPortParaRecord(board.neID, board.boardType, portID);
+            if (portParaRecord != null) {
+                board.portRecords.put(portKey, portParaRecord);
+            }
+        }
         if (null != portParaRecord) {
             switch (srcOrSnk) {
                 case 0: {
